The modifier and gallery cleanup repeats the same trim-and-truncate expression for every text field, and the gallery filter tracks duplicate names through a mutable set while it validates. Remove this duplication and side effect so the rules are easier to maintain. Cleaned lists must stay exactly the same.

Five fields go through the same two calls, trim() and then take() with a limit: label, instruction and example on the modifier side, name and whenToUse on the gallery side. The order matters, because truncating first would let leading whitespace use up part of the limit, yet nothing states that rule and each field has to repeat it correctly. In sanitizedGallery, the filter predicate also calls seen.add, so one condition both validates an image and changes state declared outside the chain. Its correctness depends on that call being the last operand of the &&.

I give the trim-then-truncate rule one private String extension, with a comment that says why the order matters, and use it for all five fields. For duplicates, distinctBy on the lowercased name does what the set does by hand, so the filter becomes a pure check. I keep the keyword chain as it is: it trims but never truncates a keyword, so the helper does not fit there.

The position of distinctBy is the delicate part. Take an image named "Smile" with a blank fileName and a null url, followed by a valid "smile". Today the first image fails before seen.add runs, so "smile" is kept. With distinctBy after the filter, the first image never reaches the duplicate check, and "smile" is still kept. For valid images "Smile", "smile" and "Wave", both forms keep "Smile" and "Wave". Deduplication also has to stay ahead of take(MAX_GALLERY_IMAGES), so that duplicates use no slots.

A label of " " still trims to an empty string and falls back to the tag, because ifBlank runs on the helper's result. The duplicate key remains the untrimmed name, so "Smile" and " smile" both survive as they do now; changing that would alter results and is a separate decision. Tests should pin down the invalid-then-valid pair, the case-insensitive duplicate, and a padded field longer than its limit.

@@ -69,29 +69,31 @@
     .map {
         // A label that is blank after trimming falls back to the tag.
         it.copy(
-            label = it.label.trim().take(MAX_MODIFIER_LABEL_CHARS).ifBlank { it.tag },
-            instruction = it.instruction.trim().take(MAX_MODIFIER_PROMPT_CHARS),
-            example = it.example.trim().take(MAX_MODIFIER_EXAMPLE_CHARS),
+            label = it.label.trimmedTo(MAX_MODIFIER_LABEL_CHARS).ifBlank { it.tag },
+            instruction = it.instruction.trimmedTo(MAX_MODIFIER_PROMPT_CHARS),
+            example = it.example.trimmedTo(MAX_MODIFIER_EXAMPLE_CHARS),
         )
     }
     .toList()
 
+// Trims before truncating, so surrounding whitespace uses up none of the limit
+private fun String.trimmedTo(maxChars: Int): String = trim().take(maxChars)
+
 fun List<CharacterImage>.sanitizedGallery(): List<CharacterImage> {
-    // Names act as lookup keys, so case-insensitive duplicates are dropped
-    val seen = mutableSetOf<String>()
     return this
         .asSequence()
         .filter {
             (it.fileName.isNotBlank() || !it.url.isNullOrBlank()) &&
-                it.name.isNotBlank() &&
-                seen.add(it.name.lowercase())
+                it.name.isNotBlank()
         }
+        // Names act as lookup keys, so case-insensitive duplicates are dropped
+        .distinctBy { it.name.lowercase() }
         .take(MAX_GALLERY_IMAGES)
         .map {
             // Keywords are trimmed, empty ones dropped, exact duplicates removed case-sensitively,
             // then capped at eight.
             it.copy(
-                name = it.name.trim().take(MAX_GALLERY_NAME_CHARS),
+                name = it.name.trimmedTo(MAX_GALLERY_NAME_CHARS),
                 keywords = it.keywords
                     .asSequence()
                     .map { kw -> kw.trim() }
@@ -99,7 +101,7 @@
                     .distinct()
                     .take(MAX_GALLERY_KEYWORDS)
                     .toList(),
-                whenToUse = it.whenToUse.trim().take(MAX_GALLERY_WHEN_CHARS),
+                whenToUse = it.whenToUse.trimmedTo(MAX_GALLERY_WHEN_CHARS),
             )
         }
         .toList()
